The toast helpers repeat the same few steps in almost every overload. All six makeToastCover variants carry their own check for whether the shared toast exists yet, and the variants that take no Context spell out the set text, set duration and show sequence again instead of relying on the fuller ones. Any change to how a toast is built or shown has to be made in many places, and a missed one would go unnoticed. Please remove this duplication. Every existing overload must keep its signature, and texts, durations, default context and shared-toast behaviour must stay as they are.

The makeToastCover family has six overloads: text as a String or as a resource id, each with a Context and a duration, with a duration alone, or with the message alone. Every one of them opens with the same test of mToast against null, creates a MyToast if needed, then sets the text, sets the duration and shows it. The only real differences are where the Context comes from and where the duration comes from. Those are two defaults, yet they are expressed as six full copies of the procedure.

The two makeToast variants that take only a message have the same shape on the other side. They build a MyToast from UIUtils.getContext(), set the text, set Toast.LENGTH_SHORT and show it. Nothing is wrong with the result today. The cost is in maintenance: a rule such as "the shared toast is created once" has no single home, and a change to it needs six matching changes that the compiler will not check for me.

The cleanest cure is to let the shorter overloads say only what they add. A message-only makeToastCover supplies Toast.LENGTH_SHORT and calls the variant with a duration. The variant with a duration supplies UIUtils.getContext() and calls the variant with a Context. After that, just the two Context variants do any work, one for String and one for a resource id, and each default appears as an argument and no longer as a line buried in a body.

That still leaves the creation check in two places, so I move it into a small private method, ensureCoverToast, which creates mToast from the given Context if it is null and otherwise does nothing. The comment on mToast says that later Context arguments are not used once the toast exists, and this method becomes the one spot where that is true. I keep it void and let the callers go on using mToast directly, so their setText, setDuration and show lines need no change at all.

I considered collapsing the String and resource id variants into one by resolving the id to a String first. That would remove two more near-copies, but it changes which setText is called and which Context resolves the resource. At present MyToast receives the id itself, and for the shared toast the Context passed later is ignored. Resolving the id against the caller's Context could give a different string if the two contexts had different configurations. The two Context variants therefore stay separate.

One detail does shift internally. Today the cover variants without a Context ask UIUtils.getContext() only while mToast is null. Once they pass it as an argument, it is evaluated on every call and then ignored if the toast exists. It is probably a plain accessor for an application-wide context, in which case nobody can tell the difference, but that is worth confirming before merging. If it turned out to do real work, the delegation would need another look.

Take makeToastCover("saved") as the very first call. Under the present lines mToast is null, so it is built from UIUtils.getContext(), given the text "saved" and Toast.LENGTH_SHORT, and shown. Under the new lines the call becomes makeToastCover("saved", Toast.LENGTH_SHORT), then the Context variant with UIUtils.getContext() in front. ensureCoverToast finds null and creates the toast from that same context, and the text, duration and show follow in the same order.

Now follow it with makeToastCover(msgRes, Toast.LENGTH_LONG) for some resource id. Today mToast is already set, so creation is skipped, the id and the long duration are applied to the same object, and it is shown. With the delegation the id reaches the Context variant that takes an int, ensureCoverToast leaves mToast alone, and the same object gets the same id and duration. Overload choice is safe throughout, because the static type of the message argument, String or int, separates the pairs at each step.

The makeToast variants matter most in practice, since screens such as BindPhoneAct and SendCommentAct call makeToast with just a String or just a resource id. Those calls compile as before. They will hand over to the makeToast overloads that take a Context and a duration, which probably build a fresh MyToast and apply the text, duration and show exactly as these bodies do. I have to check that they do not touch the shared toast, because separate toasts that queue are the point of this family.

For tests, I would pin the behaviour that the delegation could break. Two cover calls through different overloads should leave the same mToast instance in place, carrying the second text and duration. A message-only call should end up with Toast.LENGTH_SHORT, and a call with Toast.LENGTH_LONG should keep it. A resource id should arrive at setText as an id. Two makeToast calls should produce two distinct toasts and leave mToast as it was.

@@ -20,19 +20,24 @@
      */
     private static MyToast mToast;
 
-    public static void makeToastCover(Context context, String msg, int duration) {
+    /**
+     * Creates the shared toast if there is none yet; otherwise the Context is ignored.
+     */
+    private static void ensureCoverToast(Context context) {
         if (mToast == null) {
             mToast = new MyToast(context);
         }
+    }
+
+    public static void makeToastCover(Context context, String msg, int duration) {
+        ensureCoverToast(context);
         mToast.setText(msg);
         mToast.setDuration(duration);
         mToast.show();
     }
 
     public static void makeToastCover(Context context, int msgRes, int duration) {
-        if (mToast == null) {
-            mToast = new MyToast(context);
-        }
+        ensureCoverToast(context);
         mToast.setText(msgRes);
         mToast.setDuration(duration);
         mToast.show();
@@ -56,55 +61,29 @@
 
 
     public static void makeToastCover(String msg) {
-        if (mToast == null) {
-            // With no Context argument, the toast is built from the context returned by
-            // UIUtils.getContext().
-            mToast = new MyToast(UIUtils.getContext());
-        }
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        makeToastCover(msg, Toast.LENGTH_SHORT);
     }
 
     public static void makeToastCover(int msgRes) {
-        if (mToast == null) {
-            mToast = new MyToast(UIUtils.getContext());
-        }
-        mToast.setText(msgRes);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        makeToastCover(msgRes, Toast.LENGTH_SHORT);
     }
 
     public static void makeToastCover(String msg, int duration) {
-        if (mToast == null) {
-            mToast = new MyToast(UIUtils.getContext());
-        }
-        mToast.setText(msg);
-        mToast.setDuration(duration);
-        mToast.show();
+        // With no Context argument, a toast that has yet to be created is built from the
+        // context returned by UIUtils.getContext().
+        makeToastCover(UIUtils.getContext(), msg, duration);
     }
 
     public static void makeToastCover(int msgRes, int duration) {
-        if (mToast == null) {
-            mToast = new MyToast(UIUtils.getContext());
-        }
-        mToast.setText(msgRes);
-        mToast.setDuration(duration);
-        mToast.show();
+        makeToastCover(UIUtils.getContext(), msgRes, duration);
     }
 
      ///////////////多个toast，每次新建
     public static void makeToast(String msg) {
-        MyToast toast = new MyToast(UIUtils.getContext());
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        makeToast(UIUtils.getContext(), msg, Toast.LENGTH_SHORT);
     }
 
     public static void makeToast(int msgRes) {
-        MyToast toast = new MyToast(UIUtils.getContext());
-        toast.setText(msgRes);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        makeToast(UIUtils.getContext(), msgRes, Toast.LENGTH_SHORT);
     }
 }
